Restoring a saved state through the creator fails when no class loader is given and the state holds a Parcelable defined by the app or a bundled library. The one-argument createFromParcel always has this problem, and the two-argument form has it when the loader is null. The nested class is then looked up only among framework classes and reading throws. Both calls should restore such states, whichever type the creator was built with. A loader that the caller does supply must still be used as given, and the parcel layout must not change.

The creator has two ways in. The one-argument createFromParcel runs its own switch over type and hands a literal null to every constructor, to ParcelableState.readFromParcel and to readParcelable. The two-argument form is described as the same dispatch with the caller's loader in those positions. So the loader is lost entirely in the first form, and in the second it is only as good as what the caller passes.

A null loader is legal for Parcel.readParcelable, but it does not mean "work it out". The platform then resolves the class name against the loader that Parcel itself comes from, which is the framework's boot loader. That loader finds framework classes and nothing packaged with the app. Any state class from the app, from androidx or from the material library ends in a BadParcelableException caused by a ClassNotFoundException.

The default branch shows this most directly. It reads recyclerViewId, then currentItem, then adapterState with readParcelable(null). An adapter's state is very likely to be an app or library class, so this is the read most exposed to the boot loader. The other state constructors probably use their loader argument to read a super state, which puts them at the same risk whenever that super state is not a framework class.

The one-argument form is not a dead path. When Parcel.readParcelable meets a ClassLoaderCreator it calls the two-argument form, but typed reads such as createTypedArrayList use the plain creator method. ParcelableState also declares its CREATOR as a Parcelable.Creator, so code that goes through that field can only call the one-argument form. The null loader in the two-argument form matters as well, because an outer read that was itself given null passes that null on.

Take a creator of type 11 and a parcel whose tab state has recyclerViewId 42, currentItem 2 and an adapterState of some app class. Assume the super state reads cleanly. Under the present lines createFromParcel(parcel) reads 42, reads 2, then throws inside readParcelable(null). Under the new lines the same call reads 42 and 2, resolves the app class through the app's loader, and returns the TabSavedState with adapterState set.

The fix is to choose a usable loader before the dispatch starts. If loader is null, I take TypedParcelableCreator.class.getClassLoader(), which is the loader that loaded this class along with the rest of the app. It delegates to its parents, so framework classes that resolve today still resolve. In the unlikely case that it is itself null, the behaviour is simply what it is now.

With that rule in the two-argument form, the one-argument form has no reason to keep a switch of its own. It can call the other overload with null and let the fallback apply. The two switches differ only in which loader they pass, so once a null loader has a proper meaning the first is pure repetition. A single dispatch also means that a future type cannot be wired up in one overload and forgotten in the other.

I consider swapping null for the class's loader at each call in the one-argument switch. That repairs the first form, but it leaves the two-argument form broken for a null loader and keeps two long lists to maintain. Fixing only the adapterState read is narrower still. It helps the default branch and leaves every other type handing null on as the loader.

Another choice is the thread's context class loader. I avoid it because it depends on which thread does the unparcelling, whereas the loader of this class is fixed. The states this creator builds are compiled in alongside it, so its own loader is the natural one for them and for what they nest. An app that loads further code through a separate loader still has to pass that loader explicitly, as it does now.

A loader that is not null passes through untouched. The check only reassigns the parameter when it is null, and the reads below it already refer to loader by name, so the branches need no new arguments. Some of the state constructors may have a null check of their own. If so, they would no longer receive null from here, and their own fallback is probably equivalent, but that is worth checking.

Type 0 deserves care because it treats a non-null super state as an error. With a null super state both forms return AbsSavedState.EMPTY_STATE today, and that stays so. With a non-null super state of an app class, the one-argument form today throws while looking the class up and never reaches its own check. Under the new lines the lookup succeeds and DispatchAdapter.fail is called with "superState must be null", which is the more accurate complaint.

The parcel format is unaffected. The default branch still reads two ints and then a Parcelable, in that order, so state that was written earlier remains readable. The remarks about that order, and about the null super state of type 0, currently sit in the one-argument switch. They have to move to the branches that remain, since the constraints still hold there. The class comment also says that null is passed on as the loader and speaks of three switches, and both statements become false.

I leave the type numbers alone. CheckableSavedState builds its CREATOR with 4, while type 4 here produces a BehaviorSavedState, and that looks odd enough to check separately. It is a different question from which loader is used, and renumbering would touch what several classes rely on. Mixing it in would make this change harder to judge.

A test should write a tab state whose adapterState is a Parcelable defined in the test app, rewind the parcel, and restore it through createFromParcel(parcel) and through createFromParcel(parcel, null), checking both ints and the nested value each time. A third case should pass a recording loader and confirm that it is the one consulted. Type 0 with a null super state should still give EMPTY_STATE from both forms. These belong on a device or emulator, because a plain JVM setup may load Parcel and the app classes through one loader and so hide the fault.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable creator that serves many saved-state classes, chosen by the type fixed at
  * construction: 0 to 10 each map to one class, and any other value maps to TabSavedState. Both
- * createFromParcel overloads build the same classes; the one-argument form passes null as the
- * loader. newArray returns arrays of the matching class. Each type's branches in the three
- * switches must stay in step, or unparcelling and array creation would disagree on the class.
+ * createFromParcel overloads build the same classes through one switch; when no loader is given,
+ * the loader of this class is used, so that nested app and library states can be resolved.
+ * newArray returns arrays of the matching class. Each type's branches in the two switches must
+ * stay in step, or unparcelling and array creation would disagree on the class.
  */
 package unnamed;
 
@@ -21,61 +22,33 @@
     this.type = type;
   }
 
+  /**
+   * Reads the class chosen by type without a caller-supplied loader. The two-argument overload
+   * does the work and picks the loader.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    AbsSavedState state = null;
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads the class chosen by type, passing loader to each constructor and to readParcelable.
+   *
+   * A null loader is replaced by the loader of this class. Left as null, it would make
+   * readParcelable search the framework classes only, and a nested state defined by the app or
+   * by a bundled library could not be found.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    if (loader == null) {
+      loader = TypedParcelableCreator.class.getClassLoader();
+    }
     switch(this.type) {
-      case 0:
+      case 0: {
+        AbsSavedState state;
         // Type 0 expects a null super state in the parcel and then returns the shared EMPTY_STATE
         // instance. A non-null super state is reported through DispatchAdapter.fail, and null is
         // returned if that call returns.
-        if (parcel.readParcelable(null) == null) {
-          state = AbsSavedState.EMPTY_STATE;
-        } else {
-          DispatchAdapter.fail("superState must be null");
-        }
-        return state;
-      case 1:
-        return ParcelableState.readFromParcel(parcel, null);
-      case 2:
-        return new ButtonSavedState(parcel, null);
-      case 3:
-        return new CheckableSavedState(parcel, null);
-      case 4:
-        return new BehaviorSavedState(parcel, null);
-      case 5:
-        return new NavigationSavedState(parcel, null);
-      case 6:
-        return new ParcelableSparseArray(parcel, null);
-      case 7:
-        return new SheetSavedState(parcel, null);
-      case 8:
-        return new SliderSavedState(parcel, null);
-      case 9:
-        return new SearchSavedState(parcel, null);
-      case 10:
-        return new ToolbarSavedState(parcel, null);
-      // Any type outside 0 to 10 reads a TabSavedState, then three more fields in a fixed order:
-      // two ints, then a Parcelable. That order must match the order in which they were written.
-      default: {
-        TabSavedState tabState = new TabSavedState(parcel, null);
-        tabState.recyclerViewId = parcel.readInt();
-        tabState.currentItem = parcel.readInt();
-        tabState.adapterState = parcel.readParcelable(null);
-        return tabState;
-      }
-    }
-  }
-
-  /**
-   * Same dispatch as the one-argument overload, except that loader is passed to each constructor
-   * and to readParcelable.
-   */
-  @Override
-  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-    switch(this.type) {
-      case 0: {
-        AbsSavedState state;
         if (parcel.readParcelable(loader) == null) {
           state = AbsSavedState.EMPTY_STATE;
         } else {
@@ -105,6 +78,8 @@
       case 10:
         return new ToolbarSavedState(parcel, loader);
       default: {
+        // Any type outside 0 to 10 reads a TabSavedState, then three more fields in a fixed order:
+        // two ints, then a Parcelable. That order must match the order in which they were written.
         TabSavedState tabState = new TabSavedState(parcel, loader);
         tabState.recyclerViewId = parcel.readInt();
         tabState.currentItem = parcel.readInt();
